The plugin factories in PluginLoader repeat the same steps. Each one reads an asset config, logs it, checks for empty text, parses the JSON and creates a class by reflection. The SDK and splash factories even share the same Context-constructor reflection line. The bodies sit two levels deep inside "if not empty, then try". This makes each factory harder to read and easy to change in one place but not another. I want the shared steps written once and the nesting flattened, with behaviour left exactly as it is. That covers log texts, defaults, the DebugPlugin fallback, and the null returns.

Today the loader has four public entry points, and near its start each of them has the same two lines. They call ResourceReader.readAssetFile with a fixed asset name, then LogUtil.logDebug with a label like "PluginsManager.createSDKPlugin->pluginStr=" followed by the raw text. Three of them then wrap everything in an "if (!TextUtils.isEmpty(pluginStr))" block with a try/catch inside. That puts the real work, reading keys and building the plugin, two levels deep. The SDK and splash factories also repeat the same reflection chain word for word: Class.forName of the configured name, then getDeclaredConstructor(Context.class).newInstance(context), then a cast to the abstract base type.

None of this is wrong, but it is copied. If the rule for how a Context-taking plugin is built ever changes, someone has to remember to change it in two places. The deep nesting also hides the simple rule each method follows: no text means no plugin.

I want to pull out two small private helpers. The first reads an asset and logs it under a given label, then returns the text. The second takes a class name, the expected base type and the Context, and returns the new instance. Each factory then uses an early return on empty text, so the try block sits one level shallower.

I keep the log label as a full string argument rather than building it from the asset name. The current labels do not follow a single pattern. createApplicationPlugin logs "createProxyApplicationPlugin", createSdkPlugin logs "createSDKPlugin" in upper case, and readSdkParams uses "sdkParams=" instead of "pluginStr=". Anyone grepping logs would notice if these changed. Passing each label in unchanged keeps every log line byte-for-byte as it is. The helper joins the label and the content with the same "+" the present code uses, so a null result from readAssetFile still prints "null" exactly as today.

For the reflection helper I take a Class<T> parameter and return type.cast(...) of the new instance, rather than have it return Object and keep casts at the call sites. type.cast throws ClassCastException in the same cases as the current (AbsSDKPlugin) and (AbsSplashPlugin) casts. Both call sites catch Exception, so a config naming a class of the wrong type still ends up in printStackTrace and the same fallback. The helper declares "throws Exception". Callers already handle every checked reflection exception through their catch blocks, so nothing new leaks out.

I deliberately do not route createApplicationPlugin through the Context-constructor helper. That factory uses clazz.newInstance() with no arguments, and its contract is a public no-argument constructor. Forcing it through a Context constructor would break every existing application plugin. It only shares the read-and-log step and the early-return shape. I also leave parsing inside each factory rather than pulling out a "parse or null" helper. The application plugin must hand the raw text to onApplicationPluginCreate, and a JSON failure has to print its stack trace inside each factory's own catch. A shared parser would either hide that or need to return two things.

createSdkPlugin needs the most care because it never returns null. I split it so the public method asks a private loader for a plugin and then applies the existing fallback. That fallback is new DebugPlugin(context) with id "100000000010", used when the result is null. The loader keeps the current variable pattern: sdkPlugin starts as null, is assigned inside the try, and is returned after the catch. A tidier "return inside try, return null after catch" version would change behaviour in one case. Say the constructor succeeds but setSdkId, setIsDebug or setExtra throws. Today the partly configured plugin is still returned, because the variable is already set. With early returns inside the try it would fall through to null and be swapped for DebugPlugin. Keeping the variable preserves today's result.

The order of side effects in the SDK path also matters. LogUtil.setDebug(true) runs when is_debug is exactly "1", before the plugin class is looked up, so the plugin constructor already sees debug logging. In the loader it still runs before the reflection call. An empty plugin_name still reaches Class.forName(""), which throws, and so still leads to the fallback. I reword that comment only so it says the loader returns null and the caller falls back, which is what now happens.

Two examples. Suppose sdk_plugin.cfg is missing or empty. Today readAssetFile gives an empty or null string, the isEmpty check skips the block, and sdkPlugin stays null. The method builds a DebugPlugin with id "100000000010" and logs "PluginsManager.createSDKPlugin->pluginStr=" plus the content. Afterwards the helper logs the same line, the loader returns null at its early return, and createSdkPlugin builds the same DebugPlugin with the same id.

Now suppose splash_plugin.cfg holds {"plugin_name":"","game_launch_activity":"a.B"}. Today Class.forName("") throws, the catch prints it, and the method falls to "return null". Afterwards the same exception comes from inside newContextPlugin, the same catch prints it, and the result is still null. When keys are absent, orientation still defaults to "0", full screen to "1" and delay to 2000, because those optString and optLong calls are left alone.

The comments need small fixes to stay true. createApplicationPlugin's closing comment said null covers a missing or empty file. That case now returns earlier, so the remaining comment describes what reaches the last line: an absent plugin_name is handled inside, and otherwise it is a loading failure. I state the empty-file case next to the early return. The splash comment keeps its meaning. The class javadoc promises that each factory catches parse and reflection failures itself. That stays true because every catch block remains in its factory, and the helper only passes exceptions up to them.

Names callers depend on stay untouched. The four public static methods keep their signatures and return types, and all new members are private. Imports do not change: ResourceReader is still used, now inside the helper, and JSONObject, TextUtils and LogUtil are still used directly.

A test for this should pin down several things. With an empty sdk_plugin.cfg, createSdkPlugin returns a DebugPlugin whose id is "100000000010". With a valid SDK config, the plugin gets sdk_id, is_debug and extra exactly as written, and LogUtil debug is on when is_debug is "1". A class name of the wrong type gives the fallback for the SDK plugin and null for splash. A splash config without optional keys gets "0", "1" and 2000. An application config with an empty plugin_name returns null without trying reflection. The whole raw text still reaches onApplicationPluginCreate. It would also be worth checking that each debug log line keeps its exact label, since the labels now travel as arguments.

@@ -23,32 +23,34 @@
      */
     public static ISDKApplication createApplicationPlugin(Context context)
     {
-        String pluginStr = ResourceReader.readAssetFile(context, "application_plugin.cfg");
-        LogUtil.logDebug("PluginsManager.createProxyApplicationPlugin->pluginStr=" + pluginStr);
-        if (!TextUtils.isEmpty(pluginStr))
+        String pluginStr = readConfig(context, "application_plugin.cfg",
+                "PluginsManager.createProxyApplicationPlugin->pluginStr=");
+        // A missing or empty file means there is no application plugin.
+        if (TextUtils.isEmpty(pluginStr))
         {
-            try
+            return null;
+        }
+        try
+        {
+            JSONObject job = new JSONObject(pluginStr);
+            String pluginClassName = job.optString("plugin_name", "");
+            if (TextUtils.isEmpty(pluginClassName))
             {
-                JSONObject job = new JSONObject(pluginStr);
-                String pluginClassName = job.optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginClassName))
-                {
-                    return null;
-                }
-                // The class named by plugin_name must implement ISDKApplication and have a public
-                // no-argument constructor.
-                Class<?> clazz = Class.forName(pluginClassName);
-                ISDKApplication application = (ISDKApplication) clazz.newInstance();
-                // The whole config text is passed on, so the plugin can read its own extra keys.
-                application.onApplicationPluginCreate(pluginStr);
-                return application;
+                return null;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The class named by plugin_name must implement ISDKApplication and have a public
+            // no-argument constructor.
+            Class<?> clazz = Class.forName(pluginClassName);
+            ISDKApplication application = (ISDKApplication) clazz.newInstance();
+            // The whole config text is passed on, so the plugin can read its own extra keys.
+            application.onApplicationPluginCreate(pluginStr);
+            return application;
         }
-        // Returns null when the file is missing or empty, plugin_name is absent, or loading fails.
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Returns null when parsing or loading the plugin class fails.
         return null;
     }
 
@@ -57,39 +59,7 @@
      */
     public static AbsSDKPlugin createSdkPlugin(Context context)
     {
-        AbsSDKPlugin sdkPlugin = null;
-        String pluginStr = ResourceReader.readAssetFile(context, "sdk_plugin.cfg");
-        LogUtil.logDebug("PluginsManager.createSDKPlugin->pluginStr=" + pluginStr);
-        if (!TextUtils.isEmpty(pluginStr))
-        {
-            try
-            {
-                JSONObject job = new JSONObject(pluginStr);
-                String sdkPluginClassName = job.optString("plugin_name", "");
-                String sdkId = job.optString("sdk_id", "");
-                String isDebug = job.optString("is_debug", "");
-                String extra = job.optString("extra", "");
-
-                // Only the exact string "1" turns on debug logging. It is set before the plugin is
-                // constructed.
-                if ("1".equals(isDebug))
-                {
-                    LogUtil.setDebug(true);
-                }
-                // An empty plugin_name makes Class.forName throw, which leads to the DebugPlugin
-                // fallback below.
-                Class<?> clazz = Class.forName(sdkPluginClassName);
-                // The plugin class needs a constructor that takes exactly one Context.
-                sdkPlugin = (AbsSDKPlugin) clazz.getDeclaredConstructor(Context.class).newInstance(context);
-                sdkPlugin.setSdkId(sdkId);
-                sdkPlugin.setIsDebug(isDebug);
-                sdkPlugin.setExtra(extra);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        AbsSDKPlugin sdkPlugin = loadSdkPlugin(context);
         // Any failure, including a missing config, falls back to DebugPlugin with a fixed SDK id,
         // so this method never returns null.
         if (sdkPlugin == null)
@@ -105,36 +75,35 @@
      */
     public static AbsSplashPlugin createSplashPlugin(Context context)
     {
-        String pluginStr = ResourceReader.readAssetFile(context, "splash_plugin.cfg");
-        LogUtil.logDebug("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
-        if (!TextUtils.isEmpty(pluginStr))
+        String pluginStr = readConfig(context, "splash_plugin.cfg",
+                "PluginsManager.createSplashPlugin->pluginStr=");
+        if (TextUtils.isEmpty(pluginStr))
         {
-            try
-            {
-                JSONObject job = new JSONObject(pluginStr);
-                String splashPluginClassName = job.optString("plugin_name", "");
-                String gameLaunchActivityClass = job.optString("game_launch_activity", "");
-                // Keys that are absent default to orientation "0", full screen "1" and a delay of
-                // 2000.
-                String screenOrientation = job.optString("screen_orientation", "0");
-                String isFullScreen = job.optString("is_full_screen", "1");
-                String extra = job.optString("extra", "");
-                long delayTime = job.optLong("delay_time", 2000);
+            return null;
+        }
+        try
+        {
+            JSONObject job = new JSONObject(pluginStr);
+            String splashPluginClassName = job.optString("plugin_name", "");
+            String gameLaunchActivityClass = job.optString("game_launch_activity", "");
+            // Keys that are absent default to orientation "0", full screen "1" and a delay of
+            // 2000.
+            String screenOrientation = job.optString("screen_orientation", "0");
+            String isFullScreen = job.optString("is_full_screen", "1");
+            String extra = job.optString("extra", "");
+            long delayTime = job.optLong("delay_time", 2000);
 
-                Class<?> clazz = Class.forName(splashPluginClassName);
-                AbsSplashPlugin plugin = (AbsSplashPlugin) clazz.getDeclaredConstructor(Context.class)
-                        .newInstance(context);
-                plugin.setGameLaunchActivityString(gameLaunchActivityClass);
-                plugin.setScreenOrientationString(screenOrientation);
-                plugin.setIsFullScreen(isFullScreen);
-                plugin.setDelayTime(delayTime);
-                plugin.setExtra(extra);
-                return plugin;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            AbsSplashPlugin plugin = newContextPlugin(splashPluginClassName, AbsSplashPlugin.class, context);
+            plugin.setGameLaunchActivityString(gameLaunchActivityClass);
+            plugin.setScreenOrientationString(screenOrientation);
+            plugin.setIsFullScreen(isFullScreen);
+            plugin.setDelayTime(delayTime);
+            plugin.setExtra(extra);
+            return plugin;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         // Returns null when there is no splash config or loading fails.
         return null;
@@ -145,8 +114,65 @@
      */
     public static String readSdkParams(Context context)
     {
-        String sdkParams = ResourceReader.readAssetFile(context, "tsdk_params.cfg");
-        LogUtil.logDebug("PluginsManager.readSDKParams->sdkParams=" + sdkParams);
-        return sdkParams;
+        return readConfig(context, "tsdk_params.cfg", "PluginsManager.readSDKParams->sdkParams=");
+    }
+
+    /**
+     * Builds the SDK plugin from sdk_plugin.cfg, or returns null when the config is missing or
+     * loading fails. The caller applies the DebugPlugin fallback.
+     */
+    private static AbsSDKPlugin loadSdkPlugin(Context context)
+    {
+        String pluginStr = readConfig(context, "sdk_plugin.cfg", "PluginsManager.createSDKPlugin->pluginStr=");
+        if (TextUtils.isEmpty(pluginStr))
+        {
+            return null;
+        }
+        AbsSDKPlugin sdkPlugin = null;
+        try
+        {
+            JSONObject job = new JSONObject(pluginStr);
+            String sdkPluginClassName = job.optString("plugin_name", "");
+            String sdkId = job.optString("sdk_id", "");
+            String isDebug = job.optString("is_debug", "");
+            String extra = job.optString("extra", "");
+
+            // Only the exact string "1" turns on debug logging. It is set before the plugin is
+            // constructed.
+            if ("1".equals(isDebug))
+            {
+                LogUtil.setDebug(true);
+            }
+            // An empty plugin_name makes Class.forName throw, so null is returned and the caller
+            // falls back to DebugPlugin.
+            sdkPlugin = newContextPlugin(sdkPluginClassName, AbsSDKPlugin.class, context);
+            sdkPlugin.setSdkId(sdkId);
+            sdkPlugin.setIsDebug(isDebug);
+            sdkPlugin.setExtra(extra);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return sdkPlugin;
+    }
+
+    /**
+     * Reads an asset config file and logs its content after the given label.
+     */
+    private static String readConfig(Context context, String fileName, String logLabel)
+    {
+        String content = ResourceReader.readAssetFile(context, fileName);
+        LogUtil.logDebug(logLabel + content);
+        return content;
+    }
+
+    /**
+     * Creates a plugin whose class has a constructor that takes exactly one Context.
+     */
+    private static <T> T newContextPlugin(String className, Class<T> type, Context context) throws Exception
+    {
+        Class<?> clazz = Class.forName(className);
+        return type.cast(clazz.getDeclaredConstructor(Context.class).newInstance(context));
     }
 }
